The rows that get badges in the mine list are fixed inside MineItemBinder. Only view_history and mine_recommend can show the member badge, and only the widget row can show the new badge, tied to a single SPUtil flag. A screen that wants to mark another row, or show no badges at all, has to change the binder itself.

Let whoever creates the binder choose which rows carry each badge and, for the new badge, when it counts as already seen. Creating the binder with just a listener must keep today's badges exactly.

At the end of onBindViewHolder the binder makes two decisions from item.title. A when expression sets memberBadge to VISIBLE for R.string.view_history and R.string.mine_recommend, and to GONE for every other title. An if then compares the title with R.string.widget and, on a match only, asks SPUtil for isMineWidgetNewShowed. All three resource ids and the flag are literals in the method body, while the constructor accepts nothing but the listener. That is the whole cause of the limitation: the drawing code is general, but the choice of rows is not open to the caller.

The need is most obvious for the new badge. Announcing a second feature on this list means adding another title comparison and another flag lookup to the method. The member badge is a little easier, yet it still takes another when branch that repeats the same VISIBLE assignment. In both cases the binder has to learn about a particular screen's features, although all it really needs is the answer to whether this row shows this badge.

I want to pass the choice in through the constructor, as two further parameters with defaults. For the member badge a Set<Int> of title ids is enough, because membership is the only question. The new badge needs a second piece of information, namely whether the user has already seen it, so there I use a map from title id to a function that returns a Boolean. A plain set of unseen titles would be simpler, but it would fix the answer when the binder is built. Today the flag is read during each bind, and a function keeps that timing.

Another option is to move the badge choice into MineBean, with a field per badge. That would spread the change to the model and to every place that builds a bean, and the beans would then have to be updated when a flag changes. The title id already works as the key for this decision, so keeping it as the key leaves the list data alone. A single predicate per badge, taking the bean, would also work, but extending the present rows would then mean restating their conditions. A set and a map can be extended with the plus operator.

For that reason the defaults are public values in a companion object rather than private ones. A caller who supplies a set or a map replaces the default completely, which is how an empty set turns the member badge off everywhere. A caller who only wants one more row can add it to the default value and keep the existing ones. The KDoc on the class has to say this, because replacing and extending are easy to confuse when reading a constructor call.

Existing construction has to keep working. MineFragment builds the binder as MineItemBinder(this@MineFragment) and also refers to it through MineItemBinder::class.java; with the listener still first and the other parameters defaulted, both still compile and the fragment gets the present rules. I also put @JvmOverloads on the constructor. Without it, the single-argument constructor would vanish from the JVM signature, and any Java caller that may exist would stop compiling.

Some concrete rows show that the defaults match. With title R.string.view_history, the present when shows the member badge and the if hides the new badge; under the defaults the id is in the set and absent from the map, so the result is VISIBLE and GONE again. With title R.string.widget and isMineWidgetNewShowed false, the present code gives GONE for the member badge and VISIBLE for the new one. The default map finds the widget entry, its function returns false, and the negation shows the badge. Once the flag is true, both versions hide it.

Now take a binder created with a member set that holds only R.string.widget. The present class has no way to express this. With the new parameter, the widget row shows the member badge and the view_history row does not, while the new badge still follows its own default, because the two parameters are independent.

A null title needs care, since title is nullable and the collections hold non-null ids. Today null falls into the else branch of the when and fails the widget comparison, so both badges are hidden. The two small helper functions check for null first and return false, which gives the same outcome. Both visibilities must also still be assigned on every bind, including the hidden case, because a recycled holder may have shown a badge for an earlier row. SPUtil is still consulted only for the widget row, since the function is called only after its key has been found.

Tests should pin the default behaviour for view_history, mine_recommend, widget with the flag in both states, an unrelated title and a null title. Beyond that, a custom map whose function first returns false and then true should show the badge on the first bind and hide it on the second, which proves the answer is not stored. One limit remains: a changed answer does not redraw a row by itself, so the caller still has to trigger a rebind, just as with the flag today.

@@ -1,6 +1,7 @@
 /*
  * Binds the ordinary rows of the mine list. Each MineBean supplies an optional icon and title
- * resource id, and that title id also decides which badges appear. The holder keeps the bean from
+ * resource id. That title id is also the key into the binder's badge rules, which callers can
+ * replace and which default to the rows of the mine screen. The holder keeps the bean from
  * its latest bind, so the single click handler set at creation can pass the current bean to
  * onItemClick.
  */
@@ -21,7 +22,20 @@
 import tech.quamerel.judourili.model.MineBean
 import tech.quamerel.judourili.util.SPUtil
 
-class MineItemBinder(private val listener: MineClickListener?) : ItemViewBinder<MineBean, MineItemBinder.ViewHolder>() {
+/**
+ * Passing [memberTitles] or [newBadgeSeen] replaces its default completely. To keep the default
+ * rows and add more, pass [DEFAULT_MEMBER_TITLES] or [DEFAULT_NEW_BADGE_SEEN] plus the new ones.
+ *
+ * @param memberTitles title ids of the rows that show the member badge.
+ * @param newBadgeSeen rows that can show the new badge. Each key is a title id, and its function
+ * returns true once the user has seen the badge. It is called on every bind of that row, so a
+ * changed answer takes effect at the next bind.
+ */
+class MineItemBinder @JvmOverloads constructor(
+        private val listener: MineClickListener?,
+        private val memberTitles: Set<Int> = DEFAULT_MEMBER_TITLES,
+        private val newBadgeSeen: Map<Int, () -> Boolean> = DEFAULT_NEW_BADGE_SEEN
+) : ItemViewBinder<MineBean, MineItemBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View, private val listener: MineClickListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,9 +64,34 @@
         }
     }
 
+    companion object {
+
+        val DEFAULT_MEMBER_TITLES: Set<Int> = setOf(R.string.view_history, R.string.mine_recommend)
+
+        /**
+         * Only the widget row, until SPUtil reports isMineWidgetNewShowed; this binder reads that
+         * flag but never sets it.
+         */
+        val DEFAULT_NEW_BADGE_SEEN: Map<Int, () -> Boolean> = mapOf(
+                R.string.widget to { SPUtil.getInstance().isMineWidgetNewShowed }
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_mine_item, parent, false)
         return ViewHolder(view, listener)
+    }
+
+    private fun showsMemberBadge(title: Int?): Boolean {
+        return null != title && title in memberTitles
+    }
+
+    private fun showsNewBadge(title: Int?): Boolean {
+        if (null == title) {
+            return false
+        }
+        val seen = newBadgeSeen[title] ?: return false
+        return !seen()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MineBean) {
@@ -67,23 +106,9 @@
         } else {
             holder.title.text = ""
         }
-        // Only the view_history and mine_recommend rows show the member badge; every other title,
-        // null included, hides it.
-        when (item.title) {
-            R.string.view_history -> {
-                holder.memberBadge.visibility = View.VISIBLE
-            }
-            R.string.mine_recommend -> {
-                holder.memberBadge.visibility = View.VISIBLE
-            }
-            else -> holder.memberBadge.visibility = View.GONE
-        }
-        // The new badge can only appear on the widget row and stays until SPUtil reports
-        // isMineWidgetNewShowed; this binder reads that flag but never sets it.
-        if (item.title == R.string.widget) {
-            holder.newBadge.visibility = if (SPUtil.getInstance().isMineWidgetNewShowed) View.GONE else View.VISIBLE
-        } else {
-            holder.newBadge.visibility = View.GONE
-        }
+        // Both badges are set on every bind, because a recycled holder may still show those of
+        // another row. A null title hides both.
+        holder.memberBadge.visibility = if (showsMemberBadge(item.title)) View.VISIBLE else View.GONE
+        holder.newBadge.visibility = if (showsNewBadge(item.title)) View.VISIBLE else View.GONE
     }
 }
